The preferences of a module carry three settings packs (general, display and search), but only the general settings can be replaced as a whole. Display and search settings can only be edited in place on the pack that the getter hands out. So code that builds a complete new display or search pack, such as an import or a "restore defaults" action, has to copy items into the old pack one by one, while general settings get a proper replace. All three should be replaceable the same way, with the same handling of the pack listener and of saving.

The class exposes three sub packs of a module's preferences under the keys 'SOpG', 'SOpD' and 'SOpS'. Reading works the same way for all three. The getter adds the caller's pack listener and asks for the registered pack under the key. If none is registered yet, it takes the stored option, or an empty record pack as fallback, and registers that. The caller then edits the pack in place, and on the next save the listener is told before the pack is folded back into the core data.

Writing is lopsided. Only setGeneralPrefs exists. It removes the listener that was handed to getGeneralPrefs, stores the new pack as the option, and registers the new pack under the same key. The display and search settings have getters but no setter. The class comment describes the sub packs only as things "that the caller edits in place", which matches what is possible today for two of the three, but not for the general settings.

The program already uses the general setter in two ways. The preferences implementation writes a whole preferences pack into a module with setGeneralPrefs and a no-op listener. The EJP registry code reads the general settings with a listener and later replaces them with the same listener. Anything similar for display or search settings has no entry point. A caller that holds a fresh display pack can only get the current one and copy every item across. That also leaves stale items behind unless it clears them first, and the pack has no clear operation I can rely on here.

So what I want is a replace operation for display and search that behaves exactly like the existing one for general settings: the listener given at read time is dropped, the new pack becomes the stored option, and the new pack is registered so that later in-place edits to it are saved as well.

I could copy the three lines of setGeneralPrefs into two new methods, but the sequence has an order that matters. The listener goes first, then the option, then the registration. Three copies of it could drift apart. I would rather move the sequence into one private helper beside getSubPack, taking the key, the listener and the pack. That mirrors how the three getters already share getSubPack. setGeneralPrefs then delegates to it with dataKeys[GENERAL_PREFS], and the two new setters do the same with dataKeys[DISPLAY_PREFS] and dataKeys[SEARCH_PREFS]. The general setter keeps its name, parameters and behaviour, so the existing calls that pass a listener and a pack compile and act as before.

The new setters follow the existing parameter order, listener first and pack second. Callers that already use setGeneralPrefs will expect that order. Swapping it for the new ones would invite mix-ups, because the two parameter types differ but both are usually named variables.

Another option suggested by the code is a single method that takes a key or an index and replaces any sub pack. The indexes are private constants, though, and the public surface of the class is built from named getters per settings group. A generic method would push knowledge of 'SOpD' and friends onto callers. Named setters keep the pack keys inside the class, where the registry table already lives.

What I am less sure of is what register does when a pack is already registered under the key. setGeneralPrefs already relies on it to swap in the new pack, and getSubPack checks getPack(key) first. So registering again under the same key probably replaces the earlier entry, and the next getter call probably returns the new pack. The helper inherits whatever the general setter does today, and I make no stronger claim in the comments than the existing Javadoc makes.

Here is an example with the present lines. A panel calls getDisplayPrefs(listener) and receives pack P1, which is registered under the 'SOpD' key with the listener added. The user picks "reset display settings", and the panel has a fresh pack P2 with defaults. Today the only route is to copy P2's items into P1. On save the listener is told, and P1 is written back with the old items that P2 does not overwrite still present.

With the new lines, the panel calls setDisplayPrefs(listener, P2). The listener is removed, so it is no longer told on save about a pack it does not own. P2 is stored as the 'SOpD' option, and P2 is registered under that key. On the next save P2 is what gets written, and edits made to P2 afterwards are folded back too. The search case is the same with 'SOpS'.

For the general settings nothing changes. For example, setGeneralPrefs(NOP_PACK_LISTENER, preferencesPack) still removes that listener, stores preferencesPack under 'SOpG' and registers it, in the same order as before.

There are a few edge cases. A caller may pass a listener that was never added. That is already the case for the general setter, so removePackListener evidently tolerates it. A caller may also call the setter before ever calling the getter. Then nothing is registered under the key yet, the option is stored, and the pack is registered for the first time, which matches what getSubPack would have done. Passing null as the pack is not something I change. It behaves as it does for general settings today, and I add no guard. Module type and UID handling are untouched, and so are the registry table and the stored keys, so saved data reads exactly as before.

The documentation needs to follow. The class comment should say that each sub pack can also be replaced as a whole, and that the listener from the read is then dropped. The display and search getters get the same Javadoc as the general getter, because they behave identically. Each new setter gets a comment naming its getter, in the style of the existing one. The helper gets a short comment on why it registers the new pack.

A test should pin down that, for each of the three groups, a replaced pack is returned by the following getter call and is what a save writes under its key. It should also check that a listener given to the getter is not told on save after the replace, and that the other two sub packs are unaffected when one is replaced. Finally, a regression check should confirm that setGeneralPrefs still stores and registers the pack as before.

@@ -9,6 +9,8 @@
  * The preferences of one module (or of the application) in a ModulePreferencesList, identified by
  * the module's ID. The general, display and search settings are sub packs that the caller edits
  * in place; a pack listener given with them is told before the sub packs are written back.
+ * Each sub pack can also be replaced as a whole; the listener given when it was read is then
+ * dropped and the new pack is written back on the next save instead.
  * <table id="core">
  * <tr><td>PKEY</td><td>String</td><td>'UID '</td><td>module ID</td></tr>
  * <tr><td>'MTyp'</td><td>int</td><td>0</td><td>0 for the application, 1 for a module</td></tr>
@@ -74,17 +76,37 @@
 	 * Replaces the general settings and removes the listener given to getGeneralPrefs.
 	 */
 	public void setGeneralPrefs(PackListener packListener, JPack generalPrefs) {
-		removePackListener(packListener);
-		setOption(dataKeys[GENERAL_PREFS], generalPrefs);
-		register(dataKeys[GENERAL_PREFS], generalPrefs);
+		setSubPack(dataKeys[GENERAL_PREFS], packListener, generalPrefs);
 	}
 
+	/**
+	 * Returns the display settings; the same pack on every call, empty when none are stored.
+	 * Changes made to it are written back on the next save, after packListener is told.
+	 */
 	public JPack getDisplayPrefs(PackListener packListener) {
 		return getSubPack(dataKeys[DISPLAY_PREFS], packListener);
 	}
 
+	/**
+	 * Replaces the display settings and removes the listener given to getDisplayPrefs.
+	 */
+	public void setDisplayPrefs(PackListener packListener, JPack displayPrefs) {
+		setSubPack(dataKeys[DISPLAY_PREFS], packListener, displayPrefs);
+	}
+
+	/**
+	 * Returns the search settings; the same pack on every call, empty when none are stored.
+	 * Changes made to it are written back on the next save, after packListener is told.
+	 */
 	public JPack getSearchPrefs(PackListener packListener) {
 		return getSubPack(dataKeys[SEARCH_PREFS], packListener);
+	}
+
+	/**
+	 * Replaces the search settings and removes the listener given to getSearchPrefs.
+	 */
+	public void setSearchPrefs(PackListener packListener, JPack searchPrefs) {
+		setSubPack(dataKeys[SEARCH_PREFS], packListener, searchPrefs);
 	}
 
 	private JPack getSubPack(int key, PackListener packListener) {
@@ -96,6 +118,16 @@
 			register(key, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the pack under the key and registers it in place of the pack handed out before,
+	 * so that later edits to it are saved; the listener of the old pack is no longer told.
+	 */
+	private void setSubPack(int key, PackListener packListener, JPack pack) {
+		removePackListener(packListener);
+		setOption(key, pack);
+		register(key, pack);
 	}
 
 
